Zooming the video only ever grows it around the middle of the screen. Once a scale above 1 makes the picture bigger than the screen, the parts beyond the screen edges are cropped away, and the player has no way to reach them.

I want the zoomed video to be movable, horizontally and vertically, so any part of it can be brought into view. It should never be pushed so far that an empty gap appears at an edge. Callers that only resize, as the activity does today, must behave exactly as before.

Today resizeVideoView computes a size from getVideoSize for the chosen mode, multiplies each dimension by scale, and writes the result into the TextureView's FrameLayout.LayoutParams with gravity set to Gravity.CENTER. If a dimension from getVideoSize is zero, it falls back to the screen size from DisplayUtils.getScreenSize and ignores scale. While controls are visible, the overlay view copies the width and height. Nothing else in the params is touched, so the view is always centred in its parent.

That centring is the gap. The activity passes a scale, either from getSpeed() or an explicit scale value, so zooming is clearly a supported action. When the scaled view is larger than the screen, FrameLayout centres it and the overflow is cut off evenly on both sides. The user sees the middle of a zoomed frame and nothing else. A zoom feature that cannot be moved is only half useful.

FrameLayout already gives me the tool. For a child with centre gravity, the horizontal position is the centred offset plus leftMargin minus rightMargin, and the vertical position works the same way with topMargin and bottomMargin. Negative margins are allowed. Since the width and height are set to exact pixel values, the margins do not change how the child is measured. So writing a signed pixel offset into leftMargin and topMargin, with rightMargin and bottomMargin at zero, shifts the centred view by exactly that offset. No new view types, matrices or transforms are needed.

I considered moving the view with setTranslationX and setTranslationY instead. I am staying with layout params because everything else in this helper already works through layout params. The overlay view also has to follow the video, and the helper already mirrors width and height into the overlay's params when controls are visible. Copying margins there too keeps the two views in step by the same mechanism. A translation on one view and a size on the other would be easy to let drift apart.

I express the pan as a fraction rather than raw pixels. A pan of -1 to 1 along each axis maps onto the available overflow, and the overflow depends on the current size and scale. The caller can keep one pair of fractions across resizes, mode changes and scale changes, and the video stays in a sensible relative position. Raw pixels would go stale as soon as the size changed. The overflow on one side is half the difference between the view size and the screen size, floored at zero, and the fraction is clamped to the new MAX_PAN bound before it is multiplied. That clamp is what guarantees no empty gap. At a pan of 1 the centred offset plus the margin puts the view's left edge exactly at the parent's left edge, assuming the parent spans the screen width, which it probably does in this full-screen player.

A worked example: mode 5 on a 1080x1920 screen gives {1080, 810}, and a scale of 1.5 makes the view 1620 by 1215. Today the view is centred and 270 pixels are hidden on each side horizontally. Vertically it is shorter than the screen, so it sits inside with black bars. With the new overload and panX of 0.5, the horizontal overflow is (1620 - 1080) / 2 = 270, and leftMargin becomes round(0.5 × 270) = 135. The video slides 135 pixels right and reveals more of its left side. With panY of 0.8, the vertical overflow is max(0, (1215 - 1920) / 2), which is 0. So topMargin stays 0 and the picture cannot be pushed off-centre into the bars.

A second example covers the fallback. When getVideoSize returns {0, 0}, both dimensions take the unscaled screen size, 1080 by 1920. The overflow is zero on both axes, so any pan gives margins of 0. The view stays exactly where it is today, which is right because there is nothing hidden to reveal. The same holds for any scale at or below 1 when the size from getVideoSize fits the screen.

Callers that pan by dragging need a second helper. A drag delivers pixel deltas, but the state the caller keeps is a fraction. So I add a small public helper that takes the current fraction, a pixel delta, the view size and the screen size, converts the delta using the same overflow formula, and returns the clamped new fraction. When there is no overflow it returns 0. A drag on a video that fits then resets any stale pan instead of dividing by zero. Both helpers share the overflow computation, so a fraction produced by one always means the same offset in the other.

Backward compatibility is the constraint I care most about. The activity calls the five-argument resizeVideoView in two places, and some layouts may carry margins on the TextureView. If the five-argument form simply delegated with a pan of 0, it would start overwriting those margins with zero. So the body moves into a private method with a flag saying whether to apply panning. The existing signature passes false and behaves exactly as now: size, gravity, the overlay's width and height, nothing else. Only the new seven-argument overload passes true and writes the four margins on the texture view, and on the overlay when controls are visible.

The overlay copy follows the same rule as the size copy: it happens only while videoPlayActivity.isControlsVisible() is true. That keeps the existing rule that a hidden overlay is left alone. The activity presumably calls resize again when the controls reappear, as it must already do for the size. The comment about both views needing FrameLayout parents still holds, because the margins live on the same FrameLayout.LayoutParams the code already casts to.

I compute the screen size for the pan from DisplayUtils.getScreenSize, the same call the fallback uses. I read each element straight into an int, exactly as the current assignments do, so I rely on nothing about that method beyond what the file already relies on. Integer halving floors odd overflows. For example, a 1621-pixel width on a 1080 screen gives 270, so the view can lose at most one pixel column of reach. That is invisible and never opens a gap. Math.round keeps the offset within half a pixel of the exact value for positive and negative fractions.

Other comments need updating. The file header should mention that an overload can shift the zoomed view. The Javadoc on resizeVideoView should say that the plain form always centres, while the pan form moves the view within the overflow and writes the margins. Nothing in getVideoSize, the ad container, fullscreen, bar colors or orientation changes. The modes and their fits stay as they are.

Tests should pin down a few things. The five-argument call leaves pre-existing margins untouched. A pan of 1 with a 1620-wide view on a 1080-wide screen gives leftMargin 270, and -1 gives -270. Fractions beyond ±1 are clamped to the same values. A view that fits, including the {0, 0} fallback, always gets margins of 0. The drag helper should turn a +135 pixel drag from 0 into 0.5 for that 1620 view, saturate at 1, and return 0 when there is no overflow. The overlay should receive the margins only while controls are visible.

@@ -4,6 +4,8 @@
  * an icon and a requested orientation. getVideoSize reads two values from PlaybackManager, turns
  * them into a ratio and picks a DisplayUtils fitting for the mode. resizeVideoView then applies
  * that size, scaled, to the TextureView and, while controls are visible, to an overlay view.
+ * An overload of resizeVideoView also shifts the scaled view by a pan fraction, so a zoomed
+ * video that overflows the screen can be moved to show its cropped parts without leaving a gap.
  */
 package video.player;
 
@@ -25,6 +27,12 @@
 import com.util.library.DisplayUtil;
 
 public class VideoPlayHelper {
+
+    /**
+     * Largest pan fraction on either side. A pan of MAX_PAN moves the view until its edge meets
+     * the screen edge; -MAX_PAN does the same on the opposite side.
+     */
+    private static final float MAX_PAN = 1.0f;
 
     /**
      * Returns {width, height} for a display mode; {0, 0} means "use full screen" to
@@ -146,9 +154,25 @@
 
     /**
      * The size is multiplied by scale. A zero dimension falls back to the real screen size, unscaled. The
-     * overlay view copies the size only while controls are visible.
+     * overlay view copies the size only while controls are visible. The view stays centred and its
+     * margins are left as they are.
      */
     public static void resizeVideoView(VideoPlayActivity videoPlayActivity, TextureView textureView, View view, int mode, float scale) {
+        applyVideoSize(videoPlayActivity, textureView, view, mode, scale, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Like resizeVideoView without pan, but also moves the scaled view. panX and panY run from
+     * -1 to 1 and are clamped to that range; they are fractions of the part of the view that
+     * overflows the screen on each side, so 0 keeps the view centred and 1 brings its left or
+     * top edge to the screen edge. An axis that does not overflow gets no offset. The margins are
+     * written to the overlay view too, but only while controls are visible.
+     */
+    public static void resizeVideoView(VideoPlayActivity videoPlayActivity, TextureView textureView, View view, int mode, float scale, float panX, float panY) {
+        applyVideoSize(videoPlayActivity, textureView, view, mode, scale, panX, panY, true);
+    }
+
+    private static void applyVideoSize(VideoPlayActivity videoPlayActivity, TextureView textureView, View view, int mode, float scale, float panX, float panY, boolean pan) {
         // A null textureView leaves both views untouched.
         if (textureView != null) {
             float[] size = getVideoSize(videoPlayActivity, mode);
@@ -158,14 +182,55 @@
             // the view becomes 1620 by 1215.
             layoutParams.width = size[0] == 0.0f ? DisplayUtils.getScreenSize(videoPlayActivity)[0] : (int) (size[0] * scale);
             layoutParams.height = size[1] == 0.0f ? DisplayUtils.getScreenSize(videoPlayActivity)[1] : (int) (size[1] * scale);
+            // With centre gravity, FrameLayout adds leftMargin - rightMargin and topMargin -
+            // bottomMargin to the centred position, so the signed offsets go into left and top.
+            if (pan) {
+                int screenWidth = DisplayUtils.getScreenSize(videoPlayActivity)[0];
+                int screenHeight = DisplayUtils.getScreenSize(videoPlayActivity)[1];
+                layoutParams.leftMargin = getPanOffset(layoutParams.width, screenWidth, panX);
+                layoutParams.topMargin = getPanOffset(layoutParams.height, screenHeight, panY);
+                layoutParams.rightMargin = 0;
+                layoutParams.bottomMargin = 0;
+            }
             // Both views need FrameLayout parents for these casts to hold.
             if (videoPlayActivity.isControlsVisible()) {
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams2.width = layoutParams.width;
                 layoutParams2.height = layoutParams.height;
+                if (pan) {
+                    layoutParams2.leftMargin = layoutParams.leftMargin;
+                    layoutParams2.topMargin = layoutParams.topMargin;
+                    layoutParams2.rightMargin = layoutParams.rightMargin;
+                    layoutParams2.bottomMargin = layoutParams.bottomMargin;
+                }
                 view.setLayoutParams(layoutParams2);
             }
             textureView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Pixel offset for a pan fraction along one axis. The reach on each side is half of what the
+     * view overflows the screen by, and never negative, so a view that fits gets 0. Example: a
+     * 1620 view on a 1080 screen has a reach of 270, and a pan of 0.5 gives 135.
+     */
+    public static int getPanOffset(int viewSize, int screenSize, float pan) {
+        int maxOffset = Math.max(0, (viewSize - screenSize) / 2);
+        float clamped = Math.max(-MAX_PAN, Math.min(MAX_PAN, pan));
+        return Math.round(clamped * maxOffset);
+    }
+
+    /**
+     * Turns a drag of deltaPx along one axis into a new pan fraction, clamped to -1..1. Without
+     * overflow there is nothing to reveal and 0 is returned. Example: from 0, a drag of 135 on a
+     * 1620 view and a 1080 screen gives 0.5.
+     */
+    public static float panBy(float pan, float deltaPx, int viewSize, int screenSize) {
+        int maxOffset = Math.max(0, (viewSize - screenSize) / 2);
+        if (maxOffset == 0) {
+            return 0.0f;
+        }
+        float next = pan + deltaPx / maxOffset;
+        return Math.max(-MAX_PAN, Math.min(MAX_PAN, next));
+    }
 }
